Every JPush broadcast parses the push extra as a flat map of strings before the action is even checked. If the extra holds a nested object or is not valid JSON, the parse throws and the receiver crashes, so custom messages and taps are never handled.

At the top of onReceive, the string under "cn.jpush.android.EXTRA" goes to gson.fromJson with a TypeToken for Map<String, String>. This runs for every action, before the branching. Gson's string adapter accepts numbers as text. That is why a payload like {"source":"2","msgUser":3001} still yields msgUser "3001". It cannot turn a nested object, an array or malformed text into a String. In those cases fromJson throws JsonSyntaxException, and nothing here catches it.

Custom messages probably carry richer extras, such as a ChatingBean entry that the chat handler reads from the same extra and that may well be an object. So for a payload like {"ChatingBean":{"id":1}}, onReceive dies in the parse. The message-received branch never runs, and a notification tap would not even reach reportNotificationOpened.

One option is to move the parsing into the notification-opened branch, since only that branch reads the three values. That helps custom messages, but a tapped notification with a bad extra would still crash. I prefer to keep the parse where it is and catch JsonSyntaxException around it. On failure I log the content with Log.w under the same "JPush" tag, and map stays null. The existing null check then leaves source, msgUser and target null, exactly as it does today for a missing extra. For a tap, the empty source means no page opens, but the tap is still reported. Every other branch runs as before.

This needs an import of com.google.gson.JsonSyntaxException. The comment about map staying null has to cover the parse-failure case too.

Valid flat payloads behave as before: {"source":"13","msgUser":"3003"} still gives source "13" and msgUser "3003". A test should pin down three things. A message-received intent whose extra is {"ChatingBean":{"id":1}} no longer throws. A notification-opened intent with an extra like "not json" reports the tap and starts no activity. The existing source 2 and 13 cases still open ShowGrowUpBigImgActivity or WelcomeActivity.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilavan.k12_p.activity.base.BaseActivity;
 import com.prilavan.k12_p.activity.main.MainActivity;
@@ -46,12 +47,20 @@
         String content = bundle.getString("cn.jpush.android.EXTRA");
         String title = bundle.getString("cn.jpush.android.ALERT");
         Gson gson = new Gson();
+        Map<String, String> map = null;
         // Read as strings so that numbers keep their text (a plain Map would give Doubles).
-        Map<String, String> map = gson.fromJson(content, new TypeToken<Map<String, String>>() {
-        }.getType());
-
-        // Gson returns null for a null content string, so map stays null and source, msgUser and
-        // target remain null.
+        // An extra that is not a flat JSON object (for example one whose ChatingBean entry is a
+        // nested object) cannot be read this way; it is logged and the three values stay null,
+        // so the action is still handled below.
+        try {
+            map = gson.fromJson(content, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("JPush", "[MyReceiver] push extra is not a flat JSON object: " + content, e);
+        }
+
+        // Gson returns null for a null content string, and map stays null after a parse failure,
+        // so source, msgUser and target remain null.
         if (map != null) {
             source = map.get("source");
             msgUser = map.get("msgUser");
